The all-download flow in the course detail screen exists in two near-identical copies, one for mobile data and one for everything else, and the copies have drifted apart. On a 2G/3G connection the "download the whole course?" dialog can be dismissed with the back key. That leaves the all-download button disabled until the lists are refreshed again. The other copy prevents this.

The same readiness conditions, the same "course closed" handling in the click handlers and the same ware-collecting loop are also each written out several times. Each of these should be defined once, with identical messages. The mobile-data path should behave exactly like the normal one.

The download() method has two branches. When the connection is 2G/3G and the "_3gnotify" preference is on, a warning dialog comes first. Its confirm-labelled negative button disables mBtnAllDownload and builds the "是否要下载全部课程?" dialog inline. Otherwise the else branch disables the button and builds its own copy of that dialog.

The two copies differ in ways that do not look intentional. The else branch keeps the dialog it shows in alertView and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this is so only the two buttons can close it, and both buttons re-enable the all-download button. The mobile-data copy never does this. Its dialog is cancelable by default, and no cancel listener is attached.

So on mobile data the sequence is: tap all-download, confirm the traffic warning, then press back on the second dialog. The dialog closes without running either button listener, and mBtnAllDownload stays disabled from the setEnabled(false) in the negative handler. The comment after that dialog even claims the button is enabled again by "either button of the second dialog". That is true only if the user uses a button. This is the concrete weakness the duplication has produced.

The fix I want is to make the confirm dialog exist once, in a private method, confirmAllDownload(). The warning's negative button calls it, and so does the plain branch. The method disables the button, shows the dialog, and applies the two non-cancelable settings after show(), exactly as the else branch does today. Both entry points then get the back-key protection. The "Cancelling the first dialog…" comment has to be reworded so it speaks of the confirm dialog's buttons.

The first dialog in the mobile-data path already calls setCancelable(false) and its "取消" button re-enables the button. I leave that part of download() as it is.

Inside the positive button the two copies also order things differently. The mobile-data copy runs the gate first and re-enables the button afterwards, with notice dialogs that have no listener. The plain copy re-enables the button first and gives each notice dialog a listener that re-enables it again. Since the button is enabled immediately before those notices appear, and nothing can disable it while a modal notice is up, that second enable is a no-op. checkMachineSign only posts a request and returns, so whether the enable comes before or after it makes no visible difference either. I therefore keep the plain copy's order: enable first, then gate. The notices get a null listener, which dismisses them just the same. The user sees the same two notice texts and the same call to checkMachineSign with the section list cast to ArrayList.

The gate itself is the second duplication. "No sections, empty progress, or a name containing either of the two excluded strings" is spelled out in both download copies. It appears once more, negated and combined with getIsFree() != 1, in refresListView. I pull it into isCourseNotReady(Course). I keep the operands in the same order so short-circuiting is unchanged: getSection() is checked before getProgress(), and both before the name calls.

In refresListView the condition becomes !isCourseNotReady(course) && course.getIsFree() != 1. By De Morgan this is the same as the four negated terms joined with &&, and isFree is still consulted only after the others pass. The comment above it still describes the rule accurately.

I considered a single helper that runs the whole gate and also shows the notices. The flows differ, though: refresListView finishes the activity on confirm and uses a special message for the simulated-exam name, while the download path does neither. A predicate keeps each caller's reaction where it is and removes only the shared condition.

The third duplication is in downAll. The flat branch walks sections.get(0).getCourseWare() with an index loop. The grouped branch walks every section with nested index loops. The loop bodies are the same: skip wares mDownLoadDao.hasDownload reports, append getChapter() plus "、" for an empty URL, add to cws otherwise.

I move that body into collectWares(list, cws, sb). The flat branch then makes one call on the first section, and the grouped branch makes one call per section. The iteration order is the same list order as before, so cws and the chapter text come out identical.

As an example, take two sections with empty names. The first has a downloaded ware A, a ware B with a URL, and a ware C with an empty URL and chapter "3". Today the flat branch yields cws = [B] and sb = "3、", and the notice reads "移动版课程3正在制作中，请耐心等待". Under the new lines allNamesEmpty still returns true, and collectWares on the first section yields the same cws and sb, so the same notice appears. If one section has a name, both versions visit every section in order.

The comment about skipped wares moves with the body into collectWares. The comment about empty names and the non-empty list stays above the branch.

The last duplication is the closed-course handling in the click handlers. onChildClick has it twice, once for the play list and once for the download list, and onItemClick has it once. Each shows "很抱歉，本课程已关闭" and then sets both continue labels to "您还未学习过". One copy passes a null listener and the other two pass an empty anonymous listener; both simply dismiss.

I gather these into showCourseClosed(), which uses the null listener and resets both labels. The remark that the reset also makes the continue tap do nothing moves into its documentation.

The two closed notices inside the download confirmation do not reset the labels today. I keep them inline rather than routing them through this helper, because resetting the labels there would change behaviour.

Nothing that other classes reach changes. The activity's public overrides keep their signatures, and the extras read in initData are untouched. Every new method is private and calls only what the file already calls.

A test should pin down the mobile-data case. With is3G true and the preference on, confirm the warning, then send back to the confirm dialog. The dialog must stay open and the button must still be disabled. After pressing "取消" the button must be enabled.

It should also check that a course named with "视听体验专区课程" still gets the not-ready notice from both entry points and still ends the activity from refresListView. A downAll run over a grouped course should produce the same queued wares and chapter notice as before.

@@ -336,96 +336,52 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							mBtnAllDownload.setEnabled(false);
-
-							new AlertDialog.Builder(MyCourceDetailActivity.this).setTitle("提示").setMessage("是否要下载全部课程?")
-									.setPositiveButton("确定", new OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Cast to ArrayList because checkMachineSign takes an
-											// ArrayList.
-											ArrayList<Section> sections = (ArrayList<Section>) mcCourse.getSection();
-											if (CollectionUtils.isEmpty(sections) || StringUtils.isEmpty(mcCourse.getProgress())
-													|| mcCourse.getName().contains("东奥机考模拟系统") || mcCourse.getName().contains("视听体验专区课程")) {
-												new AlertDialog.Builder(MyCourceDetailActivity.this).setTitle("提示").setMessage("移动版课程正在制作中，请耐心等待").setPositiveButton("确定", null).show();
-											} else if (mcCourse.getProgress().contains("关闭")) {
-												new AlertDialog.Builder(MyCourceDetailActivity.this).setTitle("提示").setMessage("很抱歉，本课程已关闭").setPositiveButton("确定", null).show();
-											} else {
-												checkMachineSign(null, sections);
-											}
-											// Re-enabled after the gate whatever its outcome,
-											// since the result dialogs here have no listener of
-											// their own.
-											mBtnAllDownload.setEnabled(true);
-										}
-									}).setNegativeButton("取消", new OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											mBtnAllDownload.setEnabled(true);
-										}
-									}).show();
-
+							confirmAllDownload();
 						}
 					}).show();
 
 			// The all-download button stays disabled while the dialogs are open. Cancelling the
-			// first dialog or pressing either button of the second dialog enables it
-			// again.
+			// first dialog or pressing either button of the confirm dialog enables it again.
 			mBtnAllDownload.setEnabled(false);
 
 		} else {
-			mBtnAllDownload.setEnabled(false);
-			AlertDialog alertView = new AlertDialog.Builder(MyCourceDetailActivity.this).setTitle("提示").setMessage("是否要下载全部课程?")
-					.setPositiveButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// In this path the button is enabled again before the gates run; the
-							// notice dialogs below also enable it from their own buttons.
-							mBtnAllDownload.setEnabled(true);
-							if (CollectionUtils.isEmpty(mcCourse.getSection()) || StringUtils.isEmpty(mcCourse.getProgress())
-									|| mcCourse.getName().contains("东奥机考模拟系统") || mcCourse.getName().contains("视听体验专区课程")) {
-								new AlertDialog.Builder(MyCourceDetailActivity.this).setTitle("提示").setMessage("移动版课程正在制作中，请耐心等待")
-										.setPositiveButton("确定", new OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												mBtnAllDownload.setEnabled(true);
-											}
-										}).show();
-							} else {
-
-								if (mcCourse.getProgress().contains("关闭")) {
-									new AlertDialog.Builder(MyCourceDetailActivity.this).setTitle("提示").setMessage("很抱歉，本课程已关闭")
-											.setPositiveButton("确定", new OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													mBtnAllDownload.setEnabled(true);
-												}
-											}).show();
-								} else {
-									ArrayList<Section> sections = (ArrayList<Section>) mcCourse.getSection();
-									checkMachineSign(null, sections);
-								}
-
-							}
-
+			confirmAllDownload();
+		}
+
+	}
+
+	/**
+	 * Asks whether to download the whole course. The all-download button is disabled while the
+	 * dialog is open and only its two buttons close it; both enable the button again before the
+	 * positive one applies the not-ready and closed gates or hands the sections to
+	 * checkMachineSign.
+	 */
+	private void confirmAllDownload() {
+		mBtnAllDownload.setEnabled(false);
+		AlertDialog alertView = new AlertDialog.Builder(MyCourceDetailActivity.this).setTitle("提示").setMessage("是否要下载全部课程?")
+				.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBtnAllDownload.setEnabled(true);
+						if (isCourseNotReady(mcCourse)) {
+							new AlertDialog.Builder(MyCourceDetailActivity.this).setTitle("提示").setMessage("移动版课程正在制作中，请耐心等待").setPositiveButton("确定", null).show();
+						} else if (mcCourse.getProgress().contains("关闭")) {
+							new AlertDialog.Builder(MyCourceDetailActivity.this).setTitle("提示").setMessage("很抱歉，本课程已关闭").setPositiveButton("确定", null).show();
+						} else {
+							// Cast to ArrayList because checkMachineSign takes an ArrayList.
+							checkMachineSign(null, (ArrayList<Section>) mcCourse.getSection());
 						}
-
-					}).setNegativeButton("取消", new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							mBtnAllDownload.setEnabled(true);
-
-						}
-
-					}).show();
-			// Applied after show(); the dialog can then be closed only by its two buttons, both of
-			// which enable the all-download button again.
-			alertView.setCancelable(false);
-			alertView.setCanceledOnTouchOutside(false);
-		}
-
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBtnAllDownload.setEnabled(true);
+					}
+				}).show();
+		// Applied after show(); the dialog can then be closed only by its two buttons, both of
+		// which enable the all-download button again.
+		alertView.setCancelable(false);
+		alertView.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -450,46 +406,11 @@
 			// Empty names on every section mean the course is not split into chapters, so
 			// only the first section's wares are collected. The list must not be empty here.
 			if (allNamesEmpty(sections)) {
-
-				List<CourseWare> list = sections.get(0).getCourseWare();
-				for (int i = 0; i < list.size(); i++) {
-					CourseWare cw = list.get(i);
-					// Wares the download DAO already knows are skipped in both layouts, so
-					// pressing all-download twice does not queue duplicates.
-					if (!mDownLoadDao.hasDownload(cw)) {
-						if (StringUtils.isEmpty(cw.getUrl())) {
-							sb.append(cw.getChapter() + "、");
-						} else {
-							cws.add(cw);
-						}
-					}
-
-				}
-
+				collectWares(sections.get(0).getCourseWare(), cws, sb);
 			} else {
-
-				for (int i = 0; i < sections.size(); i++) {
-
-					Section section = sections.get(i);
-
-					List<CourseWare> list = section.getCourseWare();
-
-					for (int j = 0; j < list.size(); j++) {
-
-						CourseWare cw = list.get(j);
-
-						if (!mDownLoadDao.hasDownload(cw)) {
-							if (StringUtils.isEmpty(cw.getUrl())) {
-								sb.append(cw.getChapter() + "、");
-							} else {
-								cws.add(cw);
-							}
-						}
-
-					}
-
-				}
-
+				for (Section section : sections) {
+					collectWares(section.getCourseWare(), cws, sb);
+				}
 			}
 
 			// Wares are queued only after collection, so the not-ready notice and the queue toast
@@ -599,6 +520,33 @@
 	}
 
 	/**
+	 * Returns true when the course has no sections, an empty progress text or one of the two
+	 * excluded names; such a course has no mobile version to play or download.
+	 */
+	private boolean isCourseNotReady(Course course) {
+		return CollectionUtils.isEmpty(course.getSection()) || StringUtils.isEmpty(course.getProgress())
+				|| course.getName().contains("东奥机考模拟系统") || course.getName().contains("视听体验专区课程");
+	}
+
+	/**
+	 * Sorts the wares of one list for downAll, in list order: a ware with an empty URL adds its
+	 * chapter and a "、" separator to sb, any other ware is added to cws.
+	 */
+	private void collectWares(List<CourseWare> list, List<CourseWare> cws, StringBuilder sb) {
+		for (CourseWare cw : list) {
+			// Wares the download DAO already knows are skipped in both layouts, so pressing
+			// all-download twice does not queue duplicates.
+			if (!mDownLoadDao.hasDownload(cw)) {
+				if (StringUtils.isEmpty(cw.getUrl())) {
+					sb.append(cw.getChapter() + "、");
+				} else {
+					cws.add(cw);
+				}
+			}
+		}
+	}
+
+	/**
 	 * ExamService decides whether all wares are downloaded; if so the button is greyed and
 	 * disabled, otherwise it gets the active background and is enabled.
 	 */
@@ -636,7 +584,7 @@
 		// A course is shown only when it has sections, a progress text, neither excluded name and
 		// an isFree value other than 1; otherwise a dialog explains and finishes the activity on
 		// confirm.
-		if (!CollectionUtils.isEmpty(course.getSection()) && !StringUtils.isEmpty(course.getProgress()) && !course.getName().contains("东奥机考模拟系统") && !course.getName().contains("视听体验专区课程")&& course.getIsFree() != 1) {
+		if (!isCourseNotReady(course) && course.getIsFree() != 1) {
 			List<Section> sections = course.getSection();
 			
 			allDownloadState(sections);
@@ -851,11 +799,7 @@
 		ArrayList<Section> sections;
 		if (parent == mListSeiconCw) {
 			if (mcCourse.getProgress().contains("关闭")) {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("很抱歉，本课程已关闭").setPositiveButton("确定", null).show();
-				// Both labels are reset to the not-studied text, which also makes the continue tap
-				// do nothing.
-				mTVCoutine.setText("您还未学习过");
-				mTVSectionCoutine.setText("您还未学习过");
+				showCourseClosed();
 
 			} else {
 
@@ -871,13 +815,7 @@
 
 			if (color != getResources().getColor(R.color.areaschildren)) {
 				if (mcCourse.getProgress().contains("关闭")) {
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("很抱歉，本课程已关闭").setPositiveButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
-					mTVCoutine.setText("您还未学习过");
-					mTVSectionCoutine.setText("您还未学习过");
+					showCourseClosed();
 
 				} else {
 					sections = (ArrayList<Section>) mcCourse.getSection();
@@ -893,17 +831,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user the course is closed and resets both continue labels to the not-studied
+	 * text, which also makes the continue tap do nothing.
+	 */
+	private void showCourseClosed() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("很抱歉，本课程已关闭").setPositiveButton("确定", null).show();
+		mTVCoutine.setText("您还未学习过");
+		mTVSectionCoutine.setText("您还未学习过");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		ArrayList<Section> sections = (ArrayList<Section>) mcCourse.getSection();
 		if (mcCourse.getProgress().contains("关闭")) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("很抱歉，本课程已关闭").setPositiveButton("确定", new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
-			mTVCoutine.setText("您还未学习过");
-			mTVSectionCoutine.setText("您还未学习过");
+			showCourseClosed();
 
 		} else if (adapter == mListCw) {
 			MobclickAgent.onEvent(MyCourceDetailActivity.this, "myCourse_play");
